Message templates can only use the top-level keys of a task's business parameters. When a business system sends an order with a nested goods object or a list of items, a placeholder pointing inside it goes out to the recipient as raw text, braces included. Template authors should be able to write {order.no} for a nested value, {items.0.name} for one list element, and {items.name} for that field across the whole list, joined with "、". Existing templates must render as they do now, and a placeholder with no matching value should still stay as written.

The substitution in getTaskMsgContent parses the task's business key into a map and hands that map straight to a StringSubstitutor with "{" and "}" as delimiters. The substitutor treats whatever stands between the braces as one literal key. It has no notion of a path, so a name containing a dot is looked up as a whole in the top level of the map, and anything below that level is out of reach.

Take the business key {"orderNo":"A1","goods":{"name":"Pen"}} and the template text "Order {orderNo}: {goods.name}". Today the first placeholder resolves and the second does not, because the map has the keys orderNo and goods but none called goods.name. The substitutor leaves an unknown name alone, so the recipient reads "Order A1: {goods.name}". Under the new lines the same input gives "Order A1: Pen".

The only way round this at present is for every sending system to flatten its own data before it creates the task, inventing a key for each value some template may want. That puts template concerns into the senders and means a sender change whenever a template author wants one more field. The class that fills the template already has the whole structure in hand, so this is where the path should be understood.

I see two ways to do it. One is to give the substitutor a custom lookup that walks the structure for each placeholder. The other is to expand the parsed map into a flat one whose keys are the paths, and keep the substitutor exactly as it is built now. I choose the second. The library's own treatment of delimiters, default values and unknown names then stays untouched, because it still receives a plain map, and the rule about which name wins becomes a matter of insertion order that can be read in one place. Business keys are probably small, so expanding values that no template asks for costs little.

The expansion is a short recursion. flattenParam records a value under its path; if the value is a map it goes on into each entry with a dot between the levels, and if it is a collection it goes on into each element with the position as the next segment, starting at 0. The container itself is also recorded, so a nested object can be named at any depth and not only its leaves. At the top level a placeholder such as {goods} keeps rendering the object's own text form, as it does today.

Positions alone are not enough for lists. A template is written once, while the number of items differs from task to task, so an author cannot know whether to write two or five positions. That is why {items.name} collects the name field from every element. With {"items":[{"name":"Pen"},{"name":"Cup"}]} the text "Goods: {items.name}" goes out unreplaced today and becomes "Goods: Pen、Cup", while {items.1.name} gives "Cup". The delimiter is the Chinese enumeration comma, which fits the language the class is documented in. I keep it a constant, since a configurable delimiter would need a template setting that nothing here calls for.

The joining only takes plain values. A null field in one element is skipped, so it leaves neither the word null nor an empty gap between two delimiters in the result. A field that is itself an object or a list is skipped too, because its text form in the middle of a sentence helps nobody; such values remain reachable by position. If no element has a usable value for the field, no joined parameter is created and the placeholder stays in the text, the same outcome as for any other unknown name.

Compatibility matters most where a sender already uses dotted keys as a workaround. With {"goods.name":"Cup","goods":{"name":"Pen"}}, the placeholder {goods.name} gives "Cup" today and must go on doing so. The expanded paths therefore go in first and the original top-level map is copied over them last, so every key that works now keeps its value. Between a position and a joined field of the same name, such as an element that has a field called "0", the position is already there when the join runs, and putIfAbsent leaves it in place.

The result changes only for placeholders that name a path below the top level. Today they stay as text, or fall back to a default if the author gave one through the library's ":-" form. From now on they take the real value when it exists. That difference is the point of the change, and I cannot think of a template that would rely on a visibly unfilled placeholder.

An absent business key needs care. The parser may return null for it, and the substitutor accepts a null map and simply resolves nothing. My code iterates over the map, so it has to check first, and it then passes on an empty map. Either way every placeholder without a default remains as written, so a task without parameters renders exactly as before.

One assumption has to be checked before this goes in: that JsonUtil.stringToMap returns nested objects as Map and nested arrays as a Collection. The common JSON libraries all do, so it is probably true, but if the helper kept inner values as strings, the recursion would stop at the first level and the paths would stay unresolved. I test against those two interfaces and not against a concrete class, so the choice of library behind the helper does not matter.

The callers need no change. SmsStrategy and WxMediaPlatformStrategy go through getTaskMsgContentKey and LTYunStrategy calls getTaskMsgContent, and both signatures stay as they are. What they may notice is longer text, since a joined list grows with the data. Whether a channel or the stored content has a length limit that a long list could hit is something I still have to check; cutting the text here would be a guess about a limit that belongs to the channel.

Tests should call getTaskMsgContent through a small concrete strategy and look at the title and content it returns. They should pin a nested object, a list position, and a joined field with a null in one element. They should also pin the dotted top-level key winning over the path, an unknown path staying as written, and a business key that parses to nothing. A plain {orderNo} case belongs beside them, as proof that flat templates render as they always have.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,6 +32,15 @@
  * 消息渠道策略：构建各渠道的消息内容与接收记录
  */
 public abstract class AbstractMessageChannelStrategy implements MessageChannelStrategy {
+
+    /**
+     * 嵌套业务参数的层级分隔符，如 {order.no}
+     */
+    private static final String PARAM_PATH_SEPARATOR = ".";
+    /**
+     * 列表各元素同名字段的拼接符，如 {items.name}
+     */
+    private static final String PARAM_LIST_DELIMITER = "、";
 
     @Autowired
     protected McMsgAccountService mcMsgAccountService;
@@ -43,14 +53,15 @@
     public abstract ChannelTypeEnum getChannelType();
 
     /**
-     * 消息内容：消息模板的标题、内容中 {关键字编码} 换成业务参数 businessKey 的值
+     * 消息内容：消息模板的标题、内容中 {关键字编码} 换成业务参数 businessKey 的值。
+     * 嵌套对象用 {order.no} 取值；列表用 {items.0.name} 按下标（从 0 开始）取单个元素，用 {items.name} 取各元素的同名字段并拼接；
+     * 取不到值且未给默认值的占位符原样保留
      */
     protected McTaskMsgContentEntity getTaskMsgContent(String templateId, String channelType, McTaskMsgEntity taskMsg,
                                                        McMsgTemplateEntity msgTemplate, McMsgAccountEntity account) {
-        // businessKey is a JSON object whose keys are the placeholder names. For example,
-        // {"orderNo":"A1"} turns "Order {orderNo}" into "Order A1".
-        Map<String, Object> businessKey = JsonUtil.stringToMap(taskMsg.getBusinessKey());
-        StringSubstitutor strSubstitutor = new StringSubstitutor(businessKey, "{", "}");
+        // Placeholder names are the keys of the businessKey JSON object, or paths into it. For example,
+        // {"orderNo":"A1","goods":{"name":"Pen"}} turns "Order {orderNo}: {goods.name}" into "Order A1: Pen".
+        StringSubstitutor strSubstitutor = new StringSubstitutor(getBusinessParams(taskMsg), "{", "}");
         McTaskMsgContentEntity content = new McTaskMsgContentEntity();
         content.setId(RandomUtil.uuId());
         content.setMsgId(taskMsg.getId());
@@ -67,6 +78,22 @@
         // With no account, msgAccountId is left null.
         content.setMsgAccountId(account == null ? null : account.getId());
         return content;
+    }
+
+    /**
+     * 模板可用的业务参数：businessKey 顶层的关键字，加上嵌套对象、列表展开后的路径
+     */
+    private Map<String, Object> getBusinessParams(McTaskMsgEntity taskMsg) {
+        Map<String, Object> businessKey = JsonUtil.stringToMap(taskMsg.getBusinessKey());
+        Map<String, Object> params = new LinkedHashMap<>();
+        // Without business parameters the map stays empty and no placeholder finds a value.
+        if (businessKey != null) {
+            businessKey.forEach((key, value) -> flattenParam(key, value, params));
+            // Top-level keys go in last, so a key that itself contains a dot wins over a path of
+            // the same name.
+            params.putAll(businessKey);
+        }
+        return params;
     }
 
     /**
@@ -111,6 +138,45 @@
         return list;
     }
 
+    /**
+     * 按路径登记一个参数；对象按字段名、列表按下标逐层展开
+     */
+    private void flattenParam(String path, Object value, Map<String, Object> params) {
+        params.put(path, value);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flattenParam(path + PARAM_PATH_SEPARATOR + entry.getKey(), entry.getValue(), params);
+            }
+        } else if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            int index = 0;
+            for (Object item : items) {
+                flattenParam(path + PARAM_PATH_SEPARATOR + index, item, params);
+                index++;
+            }
+            joinItemFields(path, items, params);
+        }
+    }
+
+    /**
+     * 列表各元素的同名字段拼成一个参数；空值和嵌套的值不参与拼接
+     */
+    private void joinItemFields(String path, Collection<?> items, Map<String, Object> params) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (Object item : items) {
+            if (item instanceof Map) {
+                ((Map<?, ?>) item).forEach((key, value) -> {
+                    if (value != null && !(value instanceof Map) && !(value instanceof Collection)) {
+                        fields.computeIfAbsent(String.valueOf(key), k -> new ArrayList<>()).add(String.valueOf(value));
+                    }
+                });
+            }
+        }
+        // A position such as items.0 is already registered and is not replaced by a field named "0".
+        fields.forEach((key, values) ->
+                params.putIfAbsent(path + PARAM_PATH_SEPARATOR + key, String.join(PARAM_LIST_DELIMITER, values)));
+    }
+
     private McTaskMsgReceiveEntity newReceive(TaskMsgReceiveMetadata metadata, String sysUserId, String receiveUserId, String description) {
         McTaskMsgReceiveEntity receive = new McTaskMsgReceiveEntity();
         receive.setId(RandomUtil.uuId());
